The loop that turns loaded categories into CategoryItem objects is hard to read. The collapsed-flag lookup nests two null checks around a mutable variable, and the code that builds the subcategory list uses two locals whose names differ only in the case of one letter. Please simplify it so that each step is obvious. The items, their collapsed flags and their subcategories must stay exactly as they are.

For each category, the loop does two unrelated things inline. First it works out the collapsed flag: it starts a mutable isInCollapsedState at DEFAULT_COLLAPSED, checks that the previously published list exists, searches that list by id, checks that something was found, and only then overwrites the variable. Then it builds a list that starts with a SubCategory made from the category itself, and appends the existing subcategories if there are any. In that second part, subcategories is the new list and subCategories is the old one. Mistaking one for the other would still read plausibly, and that is the awkwardness I most want to remove.

The flag lookup is a plain "value or default" question, so a safe call on the published list, firstOrNull, and an elvis operator falling back to DEFAULT_COLLAPSED say it directly and need no mutable variable. The list building deserves a name of its own, so I move it into a private function, subCategoriesWithOwnEntry, which takes the category and returns the new list. I could compress that part inside the loop as well, but the old and new lists would still share a scope there, and the similar names are what cause the confusion. I keep ArrayList as the return type because that is what gets assigned to category.subCategories today.

The order of operations matters in one spot. The CategoryItem is constructed before category.subCategories is replaced, and I keep it that way in case its constructor reads the category's subcategories. The new function only reads from the category; the assignment stays in the loop, where the in-place change to the category remains easy to see. It also reads the old subcategories before that assignment happens, so the new entry is not added twice within one pass.

Take a category with id 7 whose published item has isInCollapsedState false. The present code finds the item and overwrites the default with false; the new expression takes false from oldItem, and the elvis operator does not replace it, because false is not null. For id 9 with no matching item, or when nothing has been published yet, both versions give DEFAULT_COLLAPSED. If category 7 has two subcategories, both versions produce three entries, the first carrying the category's id, name and isSelected. If its subCategories is null, both produce a list with that single entry.

A test should pin down those cases: a flag of false surviving a reload, the default for an unseen id and for the very first result, and the subcategory list with its own entry at the head, both for a null list and for a filled one. Nothing changes for the code that constructs the view model with a settings manager, since the new function is private and the constructor is not involved. The search still runs once per category, and I leave that alone, because the aim here is clarity and not speed.

@@ -150,36 +150,26 @@
         for (category in categories)
         {
             // Read inside the loop, so the old list is scanned once per category.
-            val oldItems = mySimilarCategoriesObservable.value
-            var isInCollapsedState = DEFAULT_COLLAPSED
-
-            if (oldItems != null)
-            {
-                val oldItem = oldItems.firstOrNull { it -> it.category.id == category.id }
-
-                if (oldItem != null)
-                {
-                    isInCollapsedState = oldItem.isInCollapsedState
-                }
-            }
-
-            val item = CategoryItem(category, isInCollapsedState)
-            val subcategories = ArrayList<SubCategory>()
-            val allSubCategory = SubCategory(category.id, category.name)
-
-            allSubCategory.isSelected = category.isSelected
-            subcategories.add(0, allSubCategory)
-
-            val subCategories = category.subCategories
-            if (subCategories != null)
-            {
-                subcategories.addAll(subCategories)
-            }
-
-            category.subCategories = subcategories
+            val oldItem = mySimilarCategoriesObservable.value?.firstOrNull { it.category.id == category.id }
+            val item = CategoryItem(category, oldItem?.isInCollapsedState ?: DEFAULT_COLLAPSED)
+
+            category.subCategories = subCategoriesWithOwnEntry(category)
 
             result.add(item)
         }
+
+        return result
+    }
+
+
+    // Returns a new list: an entry for the category itself, then its existing subcategories, if any.
+    private fun subCategoriesWithOwnEntry(category: Category): ArrayList<SubCategory>
+    {
+        val ownEntry = SubCategory(category.id, category.name)
+        ownEntry.isSelected = category.isSelected
+
+        val result = arrayListOf(ownEntry)
+        category.subCategories?.let { result.addAll(it) }
 
         return result
     }
